The edit, delete and save flows on image cards crash in ordinary edge cases instead of failing gracefully. Editing an image whose file has been removed or cannot be decoded throws a NullPointerException. So does editing before the card has been laid out, and a very large photo is decoded at full size just to be shrunk to card size. Taps and the delete confirmation trust the holder's current position, which can be stale or invalid. The thumbnail reload after a save does the same. These cases should be skipped or reported with a message, never crash the app.

The click handler starts by reading the model with imageModelArrayList.get(getAdapterPosition()), before it even looks at which view was tapped. A RecyclerView holder reports NO_POSITION, which is -1, while the data set is being refreshed or after the holder has been detached. The delete action calls notifyDataSetChanged, so right after a delete there is a short window where a quick second tap on a card lands in exactly that state. get(-1) on an ArrayList throws, and the whole activity goes down. I want to resolve the position once into a local, return quietly when it is NO_POSITION or past the end of the list, and use that same local wherever the handler needed a position.

The edit case has the most obvious problems. It builds a File from getTnaImageName, decodes it with BitmapFactory.decodeFile and passes the result straight to Bitmap.createScaledBitmap at the card's width and height. decodeFile returns null when the file is missing or is not a decodable image. A record can outlive its file, since the file may have been cleaned up on disk or a write may have failed, and then createScaledBitmap receives null and throws a NullPointerException. The second problem is that itemView.getWidth() and getHeight() are 0 until the card has gone through layout, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The third is cost. The decode runs with default options, so a 3000x4000 camera photo is decoded at full resolution, about 48 MB in ARGB_8888, only to be shrunk to something like 300x400. On low-memory devices that is an OutOfMemoryError waiting to happen.

I am moving the decode into a small private helper on the holder, decodeForEditing. It takes the stored name and returns either a bitmap at card size or null. It returns null when the path is not an existing regular file and when the card has no size yet. It also returns null when a bounds-only decode reports no dimensions, which is how BitmapFactory signals an unreadable file, and when the real decode still comes back null. The edit case then shows a toast and breaks out of the switch instead of opening the drawing dialog. The wording follows the "Unable to save image" toast that saveBitmap already uses, with hardcoded text and LENGTH_LONG, so the two failure messages look alike.

For the size problem I read the bounds first with inJustDecodeBounds. I then double inSampleSize for as long as both halved sides stay at least as large as the card, and only then do the real decode. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what it will actually do. Take the 3000x4000 photo in a 300x400 card. Halving gives 1500x2000, then 750x1000, then 375x500, and all of those are still at least 300x400. One more step would give 187x250, which is too small, so the sample size ends at 8. Today the same input decodes 3000x4000 and then scales. With the change it decodes 375x500 and scales that to 300x400. The result fed to the drawing surface has the same dimensions as before, because createScaledBitmap is still the last step at the card's width and height. The dialog and the screenshot therefore see exactly what they see today.

I considered loosening the zero-size case by falling back to the decoded size when the card has not been measured. The drawing surface is meant to match the card, though, and a card that has not been laid out is not something the user can have tapped meaningfully. Returning null and showing the toast is the honest result there. I also considered checking file existence in onBindViewHolder and marking missing files on the card. That would change how every card looks, and the task is about the actions not crashing, not about new visuals, so I leave the binding alone.

The delete confirmation has a subtler version of the position problem. The model is captured before the switch, so the database row and the file that get deleted are the right ones. The list removal, however, calls imageModelArrayList.remove(getAdapterPosition()) inside the lambda, and that lambda runs whenever the user taps yes. By then the holder can be detached and report -1, which throws. Worse, it can have been rebound to a different item, and then a different entry than the one just deleted from disk disappears from the list. Since the lambda already holds imageDetailsModel, I look it up again with indexOf and remove by that index only if it is still there. notifyDataSetChanged still follows unconditionally, so the refresh behaviour does not change. indexOf relies on equals. Whether or not ImageDetailsModel overrides it, the object came from this same list, so it is found.

I chose indexOf over remove(Object) for one reason. With remove(Object) an absent element would just return false, and the intent of skipping a missing entry is clearer as an explicit index check that sits next to the comment. Both behave the same for a present element.

The third stale-position spot is the media scanner callback at the end of saveBitmap. It reloads the thumbnail with imageModelArrayList.get(getAdapterPosition()).getTnaImageName(). The save button recreates the activity immediately after saveBitmap returns, and the scan finishes asynchronously after that, so by the time the callback runs the holder can report NO_POSITION. get(-1) then throws inside the scanner callback. The name being loaded is simply the name of the file that was just written. So I read that name once at the top of saveBitmap into a local, build the File from it as before, and have the callback load that local. The path handed to scanFile is unchanged, and the string given to loadImage is the same getTnaImageName value the callback used to fetch. Only the way it is obtained differs.

I leave pPosition in saveBitmap as it is. It comes from the position resolved when the dialog opened, which is now guaranteed valid by the guard at the top of onClick. The dialog is modal, so the list cannot be edited from this screen while it is open.

Some things deliberately stay as they are. The zoom and reload cases still behave the same once the position is valid. takeScreenshot returning null already ends up as a failed write in saveBitmap's catch block, with the existing toast. The mkdirs call, the temp-file write and the rename logic are untouched. The comment in the edit case with the 3000x4000 example moves into the helper and is corrected to describe the intermediate 375x500 decode. The comment above the scanFile call no longer says "using the holder's current position", because that stops being true.

The new code uses nothing outside what the file already has. File, BitmapFactory, Bitmap, Log, Toast and RecyclerView.NO_POSITION are all imported already, and no new imports are needed. The constructor and onBindViewHolder are unchanged, so the activity that builds the adapter with a context, the list and keyType keeps working as today.

A test should pin down several things. Tapping edit on a record whose file does not exist shows the toast and opens no dialog. The same happens for a file containing non-image bytes, where the bounds decode gives outWidth -1. A 3000x4000 source on a 300x400 card ends up as a 300x400 bitmap after decoding at sample size 8. A click dispatched while getAdapterPosition is NO_POSITION is ignored without an exception. Confirming a delete after the list has shifted removes exactly the confirmed model and nothing else, and when that model is already gone the list is left as it is. Finally, a scan callback arriving after the holder has lost its position loads the saved name without touching the list.

@@ -177,7 +177,13 @@
         public void onClick(View v) {
             // The model is read before the switch. The delete confirmation lambda therefore acts
             // on the record that was clicked, even though it runs later.
-            ImageDetailsModel imageDetailsModel = imageModelArrayList.get(getAdapterPosition());
+            // A tap can arrive while the list is being refreshed, for example right after a
+            // delete, when the holder reports NO_POSITION. Such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageModelArrayList.size()) {
+                return;
+            }
+            ImageDetailsModel imageDetailsModel = imageModelArrayList.get(position);
             switch (v.getId()) {
                 case R.id.iv_image:
                     String mPath = "";
@@ -206,14 +212,14 @@
                     }
                     break;
                 case R.id.iv_edit:
-                    File imgFile = new File(imageDetailsModel.getTnaImageName());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    // Scales the decoded file to the card's current size, so the drawing surface
-                    // matches the card. For example, a 3000x4000 photo in a 300x400 card becomes
-                    // 300x400.
-                    bitmap1 = Bitmap.createScaledBitmap(bitmap1, itemView.getWidth(), itemView.getHeight(), true);
-                    dialogAction(bitmap1, getAdapterPosition());
+                    // Returns null instead of throwing when the file is missing or unreadable, or
+                    // when the card has not been measured yet.
+                    Bitmap bitmap1 = decodeForEditing(imageDetailsModel.getTnaImageName());
+                    if (bitmap1 == null) {
+                        Toast.makeText(context, "Unable to open image for editing", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    dialogAction(bitmap1, position);
                     break;
                 case R.id.iv_delete:
 
@@ -226,11 +232,59 @@
                         if (file.exists() && file.delete()) {
                             Log.i(TAG, context.getString(R.string.file_deleted));
                         }
-                        imageModelArrayList.remove(getAdapterPosition());
+                        // The holder may have been rebound or detached while the dialog was open,
+                        // so the entry is looked up again instead of trusting the holder position.
+                        int index = imageModelArrayList.indexOf(imageDetailsModel);
+                        if (index >= 0) {
+                            imageModelArrayList.remove(index);
+                        }
                         notifyDataSetChanged();
                     }, null);
                     break;
             }
+        }
+
+        /**
+         * Decodes the stored image and scales it to the card's current size, so the drawing
+         * surface matches the card. Returns null when the file is missing or cannot be decoded,
+         * or when the card has no size yet.
+         */
+        private Bitmap decodeForEditing(String pImagePath) {
+            File imgFile = new File(pImagePath);
+            if (!imgFile.isFile()) {
+                Log.w(TAG, "Image file not found: " + imgFile.getAbsolutePath());
+                return null;
+            }
+            int targetWidth = itemView.getWidth();
+            int targetHeight = itemView.getHeight();
+            // Before the first layout pass the card reports 0x0, and createScaledBitmap rejects a
+            // zero size.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            // Reads only the dimensions first. An unreadable file reports no size here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Image file cannot be decoded: " + imgFile.getAbsolutePath());
+                return null;
+            }
+            // Halves the decode size while both sides stay at least as large as the card. For
+            // example, a 3000x4000 photo in a 300x400 card is decoded at 375x500 (inSampleSize 8)
+            // and then scaled to 300x400.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         }
 
         /**
@@ -327,7 +381,10 @@
 
         private void saveBitmap(Bitmap bitmap, int pPosition) {
             // The target is the image's own stored path, so an edit replaces the original file.
-            File imagePath = new File(imageModelArrayList.get(pPosition).getTnaImageName());
+            // The stored name is kept for the thumbnail reload below, which can run after the
+            // activity has been recreated and the holder no longer has a position.
+            String imageName = imageModelArrayList.get(pPosition).getTnaImageName();
+            File imagePath = new File(imageName);
             if (imagePath.mkdirs()) {
                 Log.i(TAG, context.getString(R.string.directory_created_successfully));
             }
@@ -378,8 +435,10 @@
             mImageSaved = true;
 
             // Registers the new file with the media store. The callback then reloads this card's
-            // thumbnail, using the holder's current position.
-            MediaScannerConnection.scanFile(context, new String[]{imagePath.toString()}, null, (path, uri) -> ImageLoaderUtils.loadImage(imageModelArrayList.get(getAdapterPosition()).getTnaImageName(), ivImage));
+            // thumbnail from the saved name. The save button recreates the activity right after
+            // this call, so when the scan finishes the holder can report NO_POSITION and a lookup
+            // by position would fail.
+            MediaScannerConnection.scanFile(context, new String[]{imagePath.toString()}, null, (path, uri) -> ImageLoaderUtils.loadImage(imageName, ivImage));
         }
 
         private Bitmap takeScreenshot(View v) {
